The guide share bar lets a caller hide its left (chat) share area, but the hide is permanent: nothing on the bar brings the area back. The right (WeChat) area cannot be hidden through the bar at all. A screen whose sharing options change during a live session therefore has to reach into the bar's children. Callers should be able to hide and re-show either area independently. When both are hidden, the bar should take no space and report GONE, even if its owner sets it visible. Once an area returns, the bar should take the visibility its owner last asked for. Existing calls must keep behaving as they do.

The bar has two share areas, `leftGuideBtnWrap` and `rightGuideBtnWrap`, and it treats them unequally. Both get a click setter, but only the left one has a visibility operation: `hideLeftGuideBtn` looks up the wrapper and sets it to `View.GONE`. Nothing reverses that, and the right area has no equivalent. A caller that wants the chat area back, or wants to drop the WeChat area, has to find the wrapper by id itself, which leaks the bar's internal layout into its owner.

Adding the missing operations is simple: `showLeftGuideBtn`, `hideRightGuideBtn` and `showRightGuideBtn`, next to the existing method, whose name and meaning stay. However, once both areas can be hidden, a new state becomes reachable in which the bar has nothing to offer. `init` gives the bar its own padding of `WwUtil.dip2px(1f)` on each side, so an empty bar would still occupy a thin strip. On a screen where 1dp is 3 pixels, the top and bottom padding alone come to 6 pixels. An empty bar should leave the layout entirely.

The obvious way to do that is to set the bar to GONE when the second area disappears and to VISIBLE when one returns. I reject it because the bar's visibility also belongs to its owner. If the owner has hidden the bar for its own reasons and then calls `showRightGuideBtn`, that simple version would make the bar pop up against the owner's wish. The reverse conflict exists as well: an owner that sets an empty bar to VISIBLE would bring the empty strip back.

So I keep two facts apart: what the owner asked for, and whether any area is left. `requestedVisibility` holds the first, and two booleans, `leftAreaShown` and `rightAreaShown`, give the second. Overriding `setVisibility` lets me record the owner's value, and `applyBarVisibility` then passes either that value or `View.GONE` to the superclass. The bar's own code calls `super.setVisibility` directly, so an internal collapse never overwrites the recorded request.

One detail of construction matters here. When the view is inflated from XML, the `View` constructor applies `android:visibility` to its flags directly and does not go through `setVisibility`, so the override never sees that value. If the field simply kept its default of `View.VISIBLE`, a bar declared as gone in XML would become visible the first time `hideLeftGuideBtn` ran. Reading `visibility` into `requestedVisibility` at the end of `init` closes that gap. Every constructor body runs after the super constructor and after the property initialisers, so the value read there is the real one and nothing overwrites it later.

I considered deriving the two booleans from the wrappers' current visibility instead of storing them. That would save two fields, but it would also make the bar react to code that changes the wrappers directly: if such code hid both wrappers and later showed one, the bar could stay collapsed with no call to tell it to return. With stored flags, only the bar's own methods can cause a collapse. The flags do assume that the inflated layout starts with both areas visible, which is probably so but still has to be checked in `bottom_bar_guide_share`.

Take a visible bar and the sequence hide left, hide right. Under the present code the first step makes the left wrapper GONE and leaves the bar VISIBLE, and the second step has no method at all. Under the new code the first step gives the same result, because `rightAreaShown` is still true and `requestedVisibility` is VISIBLE. The second step makes the right wrapper GONE and the bar GONE with it. Calling `showLeftGuideBtn` afterwards makes the left wrapper VISIBLE and returns the bar to VISIBLE.

Now take an owner that sets the bar to INVISIBLE while both areas are hidden. The present `setVisibility` is the inherited one, so the bar would become INVISIBLE and keep its space. With the override, the bar stays GONE and remembers INVISIBLE, and showing either area then makes the bar INVISIBLE, as the owner wanted. The visible consequence is that reading `visibility` right after setting it can return GONE, but only while both areas are hidden, a state that today's callers cannot reach through the bar's methods.

The label of the left area needs no new logic. `LiveBottomBar` looks the bar up by `R.id.guideShareLayout` and calls `refreshChatTxt(hasSaleInfo)` on it. That method writes to `share2chatTxt` without looking at the wrapper's visibility, so a refresh during a hidden period still lands, and the area comes back with current text and icon. Callers of the new show method depend on that, so I state it in a comment on `refreshChatTxt`. The click listeners sit on the wrappers and also survive, because hiding a view does not clear its listener.

The existing remark on why GONE is used rather than INVISIBLE belongs wherever the wrapper's visibility is set. That is now the shared helper `applyAreaVisibility`, so the remark moves there. The helper also calls `applyBarVisibility`, so no show or hide method can forget to re-evaluate the bar.

Tests should pin down that hiding only the left area leaves the bar's visibility alone, that hiding both yields GONE in either order, and that showing one restores the bar. They should also cover an owner setting VISIBLE on an empty bar, an owner setting GONE before an area is shown again, and a bar inflated with `android:visibility="gone"` that stays gone after `hideLeftGuideBtn`. Repeating the same hide or show should change nothing, since the methods assign states rather than toggling them.

@@ -2,7 +2,8 @@
  * Builds a horizontal bottom bar from the bottom_bar_guide_share layout, with a left and a right
  * share area whose click handling comes from the caller. Every constructor runs init, so the view
  * works whether it is created in code or from XML. The setters look children up by id, so they
- * work only after init has inflated the layout.
+ * work only after init has inflated the layout. Each area can be hidden and shown again; while
+ * both are hidden the bar itself is GONE, whatever visibility its owner asked for.
  */
 package com.tencent.wework.cloud_live.trtc.views.widget
 
@@ -17,6 +18,13 @@
 import com.tencent.wework.common.utils.WwUtil
 
 class GuideShareView : LinearLayout {
+    // What the owner asked for; the bar takes this value only while an area is left to show.
+    private var requestedVisibility = View.VISIBLE
+
+    // Both areas count as shown until a caller hides them through this view.
+    private var leftAreaShown = true
+    private var rightAreaShown = true
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -50,6 +58,30 @@
         // Passing this as root attaches the inflated children directly to the bar, so the ids used
         // below resolve on this view.
         View.inflate(context, R.layout.bottom_bar_guide_share, this)
+        // The super constructor applies android:visibility without calling setVisibility, so the
+        // starting value is picked up here.
+        requestedVisibility = visibility
+    }
+
+    /**
+     * While both areas are hidden the bar stays GONE; the last value passed here takes effect once
+     * an area is shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyBarVisibility()
+    }
+
+    private fun applyBarVisibility() {
+        // An empty bar would still take up its padding, so it leaves the layout as a whole.
+        val hasArea = leftAreaShown || rightAreaShown
+        super.setVisibility(if (hasArea) requestedVisibility else View.GONE)
+    }
+
+    private fun applyAreaVisibility(areaId: Int, shown: Boolean) {
+        // GONE removes the wrapper from layout, unlike INVISIBLE, which would keep its space.
+        findViewById<RelativeLayout>(areaId).visibility = if (shown) View.VISIBLE else View.GONE
+        applyBarVisibility()
     }
 
     /**
@@ -62,12 +94,32 @@
     }
 
     /**
+     * 隐藏微信分享
+     */
+    fun hideRightGuideBtn() {
+        rightAreaShown = false
+        applyAreaVisibility(R.id.rightGuideBtnWrap, rightAreaShown)
+    }
+
+    /**
+     * 重新显示微信分享
+     */
+    fun showRightGuideBtn() {
+        rightAreaShown = true
+        applyAreaVisibility(R.id.rightGuideBtnWrap, rightAreaShown)
+    }
+
+    /**
      * 会话分享被点击
      */
     fun setChatShareClicked(clickListner: OnClickListener) {
         findViewById<RelativeLayout>(R.id.leftGuideBtnWrap).setOnClickListener(clickListner)
     }
 
+    /**
+     * Also works while the left area is hidden, so its text and icon are current when
+     * showLeftGuideBtn brings it back.
+     */
     fun refreshChatTxt(hasSaleInfo: Boolean) {
         if (hasSaleInfo) {
             // Only the start drawable is set, and the 0 arguments clear the others; the relative
@@ -96,8 +148,15 @@
      * 隐藏分享到聊天
      */
     fun hideLeftGuideBtn() {
-        // GONE removes the wrapper from layout, unlike INVISIBLE, which would keep its space.
-        val leftGuideBtnWrap = findViewById<RelativeLayout>(R.id.leftGuideBtnWrap)
-        leftGuideBtnWrap.visibility = View.GONE
+        leftAreaShown = false
+        applyAreaVisibility(R.id.leftGuideBtnWrap, leftAreaShown)
+    }
+
+    /**
+     * 重新显示分享到聊天
+     */
+    fun showLeftGuideBtn() {
+        leftAreaShown = true
+        applyAreaVisibility(R.id.leftGuideBtnWrap, leftAreaShown)
     }
 }
